The e-mail confirmation screen does not know that a reset request is already running. Submit can be used again, or becomes active again as soon as the member types, and a second submit replaces the address that is carried on when the first request succeeds. A correction the member typed is also lost when the view is set again, because the found account's e-mail is filled in once more. Only one request should run at a time, with submit unavailable until it ends. The typed text should survive, and an address of only spaces should never enable submit.

The presenter has one piece of mutable state, the email field, written on every valid submit and, as its comment says, read by the finished-event handler for finishFlow. Nothing records that a request is under way. The started event only calls showProgress and the finished event calls hideProgress, so whether a second submit can get through depends entirely on how the view draws its progress.

The first consequence is in onSubmitEmail. It reads the form, validates it, overwrites email and calls resetPassword, whatever happened before. Suppose the member submits "old@example.com", changes the field to "new@example.com" and submits again before the first request has ended. The email field now holds "new@example.com", and when the first finished event reports success, that is the address passed on, although the event belongs to the link for "old@example.com". With the new lines the second call returns at once while the first request is running, so the field still holds "old@example.com".

The second consequence is in onFormFieldsChange. It enables submit for any input that is not blank after trimming, so one keystroke during a request makes the button active. Disabling the button once at submit time would therefore not be enough, because the next text change would undo it. The rule for the button has to take both facts into account, the text and the running request, and every place that sets the button has to use the same rule. That is why I want a single isSubmitAllowed method instead of separate conditions.

The third consequence is in setView, which always takes the text from arguments.email(). If the member has corrected "old@example.com" to "new@example.com" and a view is then set again on the same presenter, prefillEmail receives "old@example.com" and the correction is gone. I keep the last reported text in enteredEmail, starting from the argument, and prefill from that. In the same example the view then receives "new@example.com". The first view still gets the account's address, because nothing has been typed by then.

A cleared field deserves a thought here. When the member deletes everything, enteredEmail is the empty string, not null, so it does not fall back to the argument. Submit is disabled and prefillEmail is not called. I think that is right: an empty field is what the member left behind, and putting the old address back would contradict it. A null argument keeps its present effect, which is no prefill and a disabled button, so the shared rule has to accept null before it trims.

Sharing the rule changes one small result. Today setView tests the argument with TextUtils.isEmpty and no trimming, so an argument of two spaces enables submit, while the same two spaces typed by the member disable it. With one rule both cases disable it. The spaces are still prefilled, since that check remains a plain emptiness test. I see no reason to keep the difference, because a blank address cannot be a useful submit.

The running flag has to be set before resetPassword is called, not after it returns. The handlers are event bus callbacks on the main thread, and an event posted from that thread is probably delivered inside the call. If the flag were set afterwards, a finished event that had already arrived would be followed by a flag that nothing clears, and submit would stay dead. Setting it first means that any event, early or late, finds the state it expects.

NO_CONNECTION needs its own release. The existing comment says that this value is handled on the spot while every other value leaves the outcome to the task events, so no finished event can be counted on in that case. I clear the flag there before handleNetworkAndGeneralErrors, and the member can try again as soon as the connection is back. The other return values rely on a finished event arriving, which the present comment already assumes. It still has to be checked that the use case has no further value meaning that nothing was started, because such a value would now leave submit disabled.

I also set the flag in the started-event handler. For a request this presenter sent itself it changes nothing, but a started event can also reach a presenter that did not send the request, for example a new one on a recreated screen. Progress is shown there today, and submit should be refused there for the same reason. Such a presenter has no submitted address of its own, and I leave that as it is: falling back to the argument would be a guess, wrong exactly when the member had corrected the address.

The finished event clears the flag right after hideProgress and before the outcome is examined, so success and failure release the button alike. After a failure the member keeps the typed text and can submit again. After a success the button returns to the state the text calls for, which is what it shows today. I considered disabling it for good on success, but that would be a trap if the member ever came back to the same screen.

An alternative is to leave the blocking to the view, by making the progress indicator cover the form. That would protect the button but not the presenter's own field, and it would do nothing for the lost correction. Another is to keep the address with each request and match it to its event, but that means changing the task and its events, and allowing only one request makes the matching unnecessary. The constructor signature and Arguments stay the same, so the module that builds the arguments and ConfirmEmailActivity need no change.

Tests should pin the sequence. A second submit before the finished event calls resetPassword once only, and success then passes on the first address. Typing during a request leaves submit disabled, while a failed finished event or NO_CONNECTION enables it again for non-blank text. A second setView prefills the typed text, or nothing if the field was cleared, and an argument of only spaces leaves submit disabled. Existing tests that count enableSubmitButton calls strictly may need adjusting, since the button is now also refreshed when a request starts and when it ends.

@@ -1,8 +1,10 @@
 /*
  * Drives the e-mail confirmation screen: it prefills the e-mail from its arguments, allows submit
- * only for non-blank input, validates the form and asks the reset use case to send the link. The
- * outcome arrives as ResetPasswordTask events. On success it shows a message and hands the
- * submitted e-mail to navigation to end the flow; any failure goes to the shared error handling.
+ * only for non-blank input, validates the form and asks the reset use case to send the link. Only
+ * one request runs at a time: submit stays disabled, and is ignored, until the request has ended.
+ * The outcome arrives as ResetPasswordTask events. On success it shows a message and hands the
+ * submitted e-mail to navigation to end the flow; any failure goes to the shared error handling
+ * and allows another submit. Text typed by the member is kept for a view that is set later.
  */
 package com.tortevo.mobile.locate_user.presenter;
 
@@ -34,10 +36,19 @@
 	private final Arguments arguments;
 	private final EventBusManager eventBusManager;
 	/**
+	 * Text of the e-mail field as last reported by the view, not trimmed. It starts as the e-mail
+	 * from the arguments, so it can be null until the member types something.
+	 */
+	private String enteredEmail;
+	/**
 	 * Trimmed e-mail from the last valid submit; the finished-event handler passes it to
-	 * finishFlow.
+	 * finishFlow. It does not change while a request is running.
 	 */
 	private String email;
+	/**
+	 * True from a valid submit, or from a started event, until the request has ended.
+	 */
+	private boolean requestRunning;
 
 	public ConfirmEmailPresenter(IResetPasswordUseCase resetPasswordUseCase, ValuesFormValidator valuesFormValidator,
 								 BaseLocateNavigation navigation, Arguments arguments, EventBusManager eventBusManager) {
@@ -46,26 +57,33 @@
 		this.navigation = navigation;
 		this.arguments = arguments;
 		this.eventBusManager = eventBusManager;
+		this.enteredEmail = arguments.email();
 	}
 
 	@Override
 	public void setView(ConfirmEmailView view) {
 		super.setView(view);
-		// A null or empty e-mail in the arguments leaves submit disabled and the field empty.
-		view.enableSubmitButton(!TextUtils.isEmpty(arguments.email()));
-		if (!TextUtils.isEmpty(arguments.email())) {
-			view.prefillEmail(arguments.email());
+		// The first view gets the e-mail from the arguments, a later one the text the member has
+		// typed since. A null or empty text leaves submit disabled and is not prefilled.
+		view.enableSubmitButton(isSubmitAllowed());
+		if (!TextUtils.isEmpty(enteredEmail)) {
+			view.prefillEmail(enteredEmail);
 		}
 	}
 
 	@Override
 	public void onFormFieldsChange(String email) {
-		// Because the input is trimmed, an input of only spaces keeps submit disabled.
-		getView().enableSubmitButton(!TextUtils.isEmpty(email.trim()));
+		enteredEmail = email;
+		getView().enableSubmitButton(isSubmitAllowed());
 	}
 
 	@Override
 	public void onSubmitEmail() {
+		// A repeated submit must neither send a second link nor replace the e-mail of the request
+		// that is still running.
+		if (requestRunning) {
+			return;
+		}
 		Map<String, String> form = getView().getFormData();
 		Map<String, ConstraintSatisfactionException> errors = valuesFormValidator.getValidationErrors(form, getView());
 		if (!errors.isEmpty()) {
@@ -75,21 +93,28 @@
 		// Reached only when there are no validation errors, and in that case the view gets null.
 		getView().showFormErrors(null);
 		email = form.get("email").trim();
+		// Set before the call, so that an event delivered during the call finds the right state.
+		setRequestRunning(true);
 		// Only NO_CONNECTION is handled here, as a network error; any other return value leaves
 		// the outcome to the task events below.
 		if (resetPasswordUseCase.resetPassword(email) == UseCaseUtils.NO_CONNECTION) {
+			// No finished event can be expected here, so the request ends at once.
+			setRequestRunning(false);
 			handleNetworkAndGeneralErrors(TaskExecutionResult.NETWORK_ERROR);
 		}
 	}
 
 	@Override
 	public void onEventMainThread(ResetPasswordTask.StartedEvent event) {
+		// The request may have been sent by an earlier presenter, so the state is set here too.
+		setRequestRunning(true);
 		getView().showProgress();
 	}
 
 	@Override
 	public void onEventMainThread(ResetPasswordTask.FinishedEvent event) {
 		getView().hideProgress();
+		setRequestRunning(false);
 		// The event is taken off the bus as sticky in every outcome, before success or failure is
 		// handled.
 		eventBusManager.removeStickyEvent(event);
@@ -99,6 +124,22 @@
 		} else {
 			handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
 		}
+	}
+
+	/**
+	 * Records whether a reset request is running and brings the submit button in line with it.
+	 */
+	private void setRequestRunning(boolean requestRunning) {
+		this.requestRunning = requestRunning;
+		getView().enableSubmitButton(isSubmitAllowed());
+	}
+
+	/**
+	 * Submit needs non-blank input and no running request. Because the input is trimmed, an input
+	 * of only spaces keeps submit disabled.
+	 */
+	private boolean isSubmitAllowed() {
+		return !requestRunning && enteredEmail != null && !TextUtils.isEmpty(enteredEmail.trim());
 	}
 
 	public static class Arguments {
